The activity reward screen shows gaps when the server's answer is incomplete. A missing status, total or amount leaves an empty spot that looks like a loading fault, a missing activity name leaves rows untitled, and a null entry in the reward list breaks the screen when its row is bound.

Absent or blank values, including the query date, should read "--", also for status and total before the answer arrives. Rows without an activity name should be titled "活动奖励". Entries carrying no data at all should not appear, and if none remain the usual empty state should show. Real values, including "0", must stay unchanged.

The screen copies the server's answer straight into its views. In onSuccess, tv_status receives model?.data?.profitStatus and tv_amount receives model?.data?.shareProfitTotalAmount, with nothing in between. The rows do the same in update, where reward.shareProfitAmount goes into tv_rewardAmount and the other fields go to setContent. If a field is absent, the null goes into the view as it is.

For a plain TextView, a null text is displayed as an empty string. The user then sees a label or a blank area with no value and cannot tell whether the amount is still loading, is zero, or was never supplied. On a screen about money that distinction matters. For the XG_TitleTextureView fields I do not know how setContent treats null, but it is probably blank as well, and I would rather not depend on it.

The list itself has a harsher gap. The success callback runs itemList.addAll(it) on whatever rewardList holds, and update takes a non-null RewardBean. A JSON array with a null element can still get into the list at run time, because Kotlin does not check the elements of a collection that a parser fills. That element then counts as a row, and Kotlin's parameter check in update fails when the row is bound. An entry that is an empty object does not fail, but it produces a row with no values in it.

Take a non-direct answer as an example. Its total is "1200.00", profitStatus is null, activityName is "", and rewardList has two elements. The first has shareProfitAmount "300.00", validMerchantNumber "3", agentIndividualRewardAmount "40.00" and no teamIndividualRewardAmount. The second element is null. Under the present lines the header shows "1200.00" with an empty status, the first row has an empty title and passes null to setContent for the team amount, and binding the second row throws.

With the new behaviour, the same answer gives a header with "--" for the status and "1200.00" for the total. The first row is titled "活动奖励" and shows "300.00", "3", "--" for the team amount and "40.00" for the own amount. The second element never becomes a row. Every value the server did send is displayed exactly as it arrived.

I want a single definition of what counts as missing, so isMissing answers that for null, empty and whitespace-only values, and displayText builds on it. A scattered ?: "--" at each assignment would be shorter, but it would let an empty string through, and the activityName in the example is exactly that case. The text "0" is not blank, so a genuine zero reward stays "0" and is never confused with an absent one.

Both helpers accept Any? rather than String?. The fields assigned to text are certainly character sequences, but validMerchantNumber only ever goes to setContent, and its declared type should still be checked in the model. Converting inside the helper makes that question harmless for the missing check. What remains is that setContent has to accept a String, which is very likely, since the neighbouring setLeftTitle is already called with string literals.

The title gets a different fallback from the amounts. A row headed "--" would read strangely, while "活动奖励" is already the text that setHeadView puts into tv_tradeType, so it is accurate for any row on this screen. I considered using activityNo instead. However, XG_A_PullNewRewardList_Ac passes a variable named orgName in that position of newInstance, so I do not trust it as a readable activity title.

The header needs care about timing as well. setHeadView currently sets the date and trade type and leaves status and amount to the response. If the request never succeeds, those two views keep whatever the layout gives them. I write the header values through one function, showProfitSummary, and call it with two nulls right after the header view is added. It looks the views up through ll_headView, as the callback already does, so the call has to come after addView. The date goes through displayText too, because queryDate is nullable and currently reaches the view unchecked.

When model or its data is null, the callback should still write to the header. Returning early would be tempting, but then an earlier total could stay above a list that now shows the empty state. Passing the nulls on to showProfitSummary resets both texts to "--", and activityName is cleared just as it is today. The list stays empty in that case, so the existing itemList.isEmpty() check still calls loadError with EMPTY_DATA.

For the list, I filter entries before they are added instead of skipping them while binding. A skipped row would still occupy a position, and the isEmpty check would count it. With filtering, an answer whose entries are all null or empty ends in the same empty state as an answer without rewardList. The comment above that check has to mention this third case, otherwise it becomes incomplete.

hasRewardData keeps an entry as soon as any one of its values is present. It looks at the fields of both layouts and at rewardLevel, not only at what the current isDirect setting displays. An entry with only a rewardLevel therefore stays, even though its visible fields all read "--", because the row's tap passes that level to the detail screen and may still lead somewhere useful. I do not disable taps on rows without a level either, since the detail screen probably has activities where a level simply does not apply.

I do not try to reconstruct missing amounts. The total could be summed from the rows, or a row amount multiplied from a merchant count and a per-merchant reward, but either result would present a guess as a settled figure. A visible "--" is more honest. In update I look up tv_singleReward and tv_statisticsDate once, because both branches write to them and each content line now has a longer argument. The two left titles of the non-direct layout keep their wording.

A test should pin down the example above, first with isDirect false and then with isDirect true, where the two shared views take individualRewardAmount and statisticsMonth. Further cases are a null model, a rewardList holding only null and empty entries, an amount of "0", an amount of a single space, and an entry with nothing but a rewardLevel. The first two must give "--" for status and for any total that is absent, together with the empty state. The amount "0" must appear unchanged, the space must read "--", and the last entry must still be a row.

@@ -34,6 +34,12 @@
 class XG_A_PullNewRewardList_Frag : XG_AgentBaseTopMenuFragment() {
 
     companion object {
+        // Stands in for a value the server left out, so that a gap does not look like a loading
+        // fault.
+        private const val MISSING_TEXT = "--"
+        // Title of the reward rows when the response carries no activity name.
+        private const val DEFAULT_ROW_TITLE = "活动奖励"
+
         fun newInstance(isDirect: Boolean, agentNo: String?, activityNo: String?, queryDate: String?): XG_A_PullNewRewardList_Frag {
             var frag = XG_A_PullNewRewardList_Frag()
             val bundle = Bundle()
@@ -51,7 +57,8 @@
     // takes the non-direct layout.
     private var isDirect: Boolean? = true
     private var agentNo: String? = null
-    // This is set only by the success callback. Rows bound before that show an empty title.
+    // This is set only by the success callback. While it is null or blank, rows show
+    // DEFAULT_ROW_TITLE instead.
     private var activityName: String? = null
     private var queryDate: String? = null
     // Holds the currently shown explanation popup so it can be dismissed on reopen, on confirm and
@@ -83,11 +90,19 @@
 
     override fun setHeadView() {
         val headView = LayoutInflater.from(context).inflate(R.layout.xg_item_view_validated_profit, ll_headView, false)
-        // Date and trade type are known before the request and are set now. Status and amount wait
-        // for the response.
-        headView.findViewById<TextView>(R.id.tv_date).text = queryDate
+        // Date and trade type are known before the request and are set now. Status and amount show
+        // the placeholder until the response arrives.
+        headView.findViewById<TextView>(R.id.tv_date).text = displayText(queryDate)
         headView.findViewById<TextView>(R.id.tv_tradeType).text = "活动奖励"
         ll_headView.addView(headView)
+        showProfitSummary(null, null)
+    }
+
+    // Writes status and total amount into the header. The views are looked up through ll_headView,
+    // so the header must have been added before this is called.
+    private fun showProfitSummary(profitStatus: CharSequence?, totalAmount: CharSequence?) {
+        ll_headView.findViewById<TextView>(R.id.tv_status).text = displayText(profitStatus)
+        ll_headView.findViewById<TextView>(R.id.tv_amount).text = displayText(totalAmount)
     }
 
     override fun setBottomView() {}
@@ -100,17 +115,20 @@
         XG_HttpService.a_pullNewReward(req, this, object : NetCallback<XG_A_PullNewReward_Model>() {
 
             override fun onSuccess(model: XG_A_PullNewReward_Model?) {
-                // These run before any null check. A null model or null data writes null text and
-                // clears activityName.
-                ll_headView.findViewById<TextView>(R.id.tv_status).text = model?.data?.profitStatus
-                ll_headView.findViewById<TextView>(R.id.tv_amount).text = model?.data?.shareProfitTotalAmount
-                activityName = model?.data?.activityName
-
-                model?.data?.rewardList?.let {
-                    itemList.addAll(it)
+                val data = model?.data
+                // A null model or null data also goes through here. The header then falls back to
+                // placeholders and activityName is cleared, so no value of an earlier response
+                // stays on the screen.
+                showProfitSummary(data?.profitStatus, data?.shareProfitTotalAmount)
+                activityName = data?.activityName
+
+                // Entries without a single value are left out here, before they count as rows.
+                data?.rewardList?.let { rewards ->
+                    itemList.addAll(rewards.filter { hasRewardData(it) })
                 }
-                // The check covers both a null list and an empty one. For example, a response with
-                // no rewardList leaves itemList empty and shows the empty-data state.
+                // The check covers a null list, an empty one and one whose entries were all left
+                // out. For example, a response with no rewardList leaves itemList empty and shows
+                // the empty-data state.
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                 }
@@ -121,6 +139,23 @@
                 onNetError(e)
             }
         })
+    }
+
+    // Tells whether an entry of the reward list is worth a row. One present value is enough, also
+    // one that the current layout does not show, because the row still leads to the detail screen.
+    // The parameter is nullable because a parsed list can contain null entries.
+    private fun hasRewardData(reward: XG_A_PullNewReward_Model.RewardBean?): Boolean {
+        if (reward == null) return false
+        val values = listOf<Any?>(
+                reward.shareProfitAmount,
+                reward.validMerchantNumber,
+                reward.individualRewardAmount,
+                reward.statisticsMonth,
+                reward.teamIndividualRewardAmount,
+                reward.agentIndividualRewardAmount,
+                reward.rewardLevel
+        )
+        return values.any { !isMissing(it) }
     }
 
     override fun onCreatePagingViewHolderInSection(parent: ViewGroup, section: Int): RecyclerView.ViewHolder? {
@@ -139,26 +174,28 @@
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun update(reward: XG_A_PullNewReward_Model.RewardBean) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = activityName
-            itemView.findViewById<TextView>(R.id.tv_rewardAmount).text = reward.shareProfitAmount
-            itemView.findViewById<XG_TitleTextureView>(R.id.tv_validMerchant).setContent(reward.validMerchantNumber)
+            itemView.findViewById<TextView>(R.id.tv_title).text =
+                    displayText(activityName, DEFAULT_ROW_TITLE)
+            itemView.findViewById<TextView>(R.id.tv_rewardAmount).text =
+                    displayText(reward.shareProfitAmount)
+            itemView.findViewById<XG_TitleTextureView>(R.id.tv_validMerchant)
+                    .setContent(displayText(reward.validMerchantNumber))
             // Both branches use the same two views. The non-direct branch also relabels them and
             // fills them with the team and own per-merchant amounts instead of the single reward
-            // and statistics month.
+            // and statistics month. A missing amount shows the placeholder and is never
+            // calculated from the other values.
+            val singleRewardView =
+                    itemView.findViewById<XG_TitleTextureView>(R.id.tv_singleReward)
+            val statisticsDateView =
+                    itemView.findViewById<XG_TitleTextureView>(R.id.tv_statisticsDate)
             if (isDirect == true) {
-                itemView.findViewById<XG_TitleTextureView>(R.id.tv_singleReward)
-                        .setContent(reward.individualRewardAmount)
-                itemView.findViewById<XG_TitleTextureView>(R.id.tv_statisticsDate)
-                        .setContent(reward.statisticsMonth)
-            } else  {
-                itemView.findViewById<XG_TitleTextureView>(R.id.tv_singleReward)
-                        .setLeftTitle("每户奖励金额（团队）")
-                itemView.findViewById<XG_TitleTextureView>(R.id.tv_statisticsDate)
-                        .setLeftTitle("每户奖励金额（我的）")
-                itemView.findViewById<XG_TitleTextureView>(R.id.tv_singleReward)
-                        .setContent(reward.teamIndividualRewardAmount)
-                itemView.findViewById<XG_TitleTextureView>(R.id.tv_statisticsDate)
-                        .setContent(reward.agentIndividualRewardAmount)
+                singleRewardView.setContent(displayText(reward.individualRewardAmount))
+                statisticsDateView.setContent(displayText(reward.statisticsMonth))
+            } else {
+                singleRewardView.setLeftTitle("每户奖励金额（团队）")
+                statisticsDateView.setLeftTitle("每户奖励金额（我的）")
+                singleRewardView.setContent(displayText(reward.teamIndividualRewardAmount))
+                statisticsDateView.setContent(displayText(reward.agentIndividualRewardAmount))
             }
             // Passes the fragment's flag and identifiers together with this row's reward level, so
             // the detail screen shows the same agent, activity and period.
@@ -171,6 +208,17 @@
                 )
             }
         }
+    }
+
+    // Returns the text to show for a value: the value itself, unchanged, or the fallback when it
+    // is missing.
+    private fun displayText(value: Any?, fallback: String = MISSING_TEXT): String {
+        return if (isMissing(value)) fallback else value.toString()
+    }
+
+    // Null, empty and whitespace-only values count as missing. A zero such as "0" is a real value.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     override fun refreshData() {
